In the new-build statistics list, the share given to each row's RoundView is not always a sane value. If an entry's count is larger than its total, the share goes past the maximum of one that the row sets; a negative count gives a share below zero. Very small shares are passed as text in scientific notation, such as 5.0E-4, which is no use to a reader. The share should always lie between zero and one and always be written as an ordinary decimal. Counts, status labels, zero-total rows and shares that are already fine must stay as they are.

Each bind tells the RoundView that its maximum progress is 1.0F, then hands it a share obtained by dividing the entry's count by its allCount as floats. The only case treated specially is an allCount of zero or less, which passes the text "0". Everything else goes straight from the division through String.valueOf into setRatioProgress. Two kinds of bad value get through that path: shares outside the range the row has just declared, and shares whose text form is not a plain decimal.

The range problem comes from trusting that count never exceeds allCount. Nothing in the bind guarantees this. Both numbers are read from the same model, but they are separate fields and may well be computed separately before they arrive here. An entry with count 15 and allCount 12 gives 1.25, passed as "1.25" to a view whose maximum is 1.0F. A count of -2 with allCount 12 gives "-0.16666667". A negative count is less likely, but the same bound covers it at no extra cost.

The text problem comes from how Java prints floats. String.valueOf on a float switches to scientific notation for nonzero magnitudes below one thousandth. A count of 1 in an allCount of 2000 therefore becomes "5.0E-4". This is an ordinary input for a large customer base with a rare status, so it does not need bad data to occur. setRatioProgress takes a String, so the view may draw that text, parse it, or both; that still has to be checked in RoundView. A plain decimal is suitable in either case, whereas scientific notation is only harmless if the text is parsed and never drawn.

I want to correct both in the adapter, because it chooses the maximum and builds the text. Changing the RoundView instead would affect whatever else uses that widget, probably including screens where a value above one has another meaning. Correcting the model would hide the disagreement between the two counts, and the row should still show the real count. So setShowProgress keeps receiving the raw count, and only the share is bounded. With count 15 and allCount 12, the row still says "15", while the share becomes "1.0".

The bounds become two constants, MIN_RATIO and MAX_RATIO, and setMaxProgress uses the second. That ties the maximum declared to the view to the bound applied to the share, so the two cannot drift apart. The division moves into ratioOf, which keeps the existing float casts and applies Math.max and Math.min to the result. It relies on a positive allCount, and the bind only calls it in the branch where that holds, so there is no division by zero and no NaN to consider.

For the text, toPlainDecimal builds a BigDecimal from Float.toString and returns toPlainString. Going through the string matters: the BigDecimal constructor that takes a double would expose the full binary expansion of the float, so a third would turn into a long run of digits that nobody wants. Starting from the float's own short text keeps exactly the digits that are passed today and only writes out the exponent.

I considered String.format with a fixed number of decimals and decided against it. The default locale can put a comma where the decimal point belongs, which would break any parsing, and a fixed scale would turn a tiny but nonzero share into zero. Rounding would also alter ordinary shares that are not wrong now. Stripping trailing zeros looks tidy but would change "1.0" into "1", a difference nobody needs. The price is that the example of 1 in 2000 comes out as "0.00050" instead of "0.0005". It is the same number, it is readable, and I accept the extra zero.

Comparing a few inputs shows how narrow the effect is. Count 3 with allCount 12 gives "0.25" before and after. Count 1 with allCount 3 gives "0.33333334" both times. Count 12 with allCount 12 stays "1.0", and count 0 with allCount 12 stays "0.0". Only the out-of-range and very small cases move: 15 over 12 goes from "1.25" to "1.0", -2 over 12 from "-0.16666667" to "0.0", and 1 over 2000 from "5.0E-4" to "0.00050". The zero-total branch keeps its literal "0", so such a row receives precisely what it gets now.

Nothing changes for the surrounding code. NewBuildStatisticsFragment still calls flushData with its list, and the injected adapter is still built through its constructor without arguments. The new helpers are private and static because they need no adapter state. The comments that describe the share also need to mention the bounds and the plain text, or they would tell only half the story.

A test should pin down the text that reaches setRatioProgress for each of these cases: a normal share, a count equal to its total, a count above it, a negative count, a share below one thousandth, and a total of zero. It should also check that the row with count 15 and allCount 12 still passes "15" to setShowProgress, so that bounding the share never leaks into the displayed count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CustSituationInfoListModel, with a RoundView displaying that entry's count and
  * its share of the total, plus a status label. flushData replaces the whole list and redraws it,
- * and each bind recomputes the share from the model.
+ * and each bind recomputes the share from the model. The share is kept between zero and one and
+ * is passed on as plain decimal text, while the count is always shown as the model gives it.
  */
 package com.solvidor.datang.ui.module.newhouse.adapter;
 
@@ -19,6 +20,7 @@
 import com.solvidor.datang.ui.module.member.widget.RoundView;
 import com.solvidor.datang.ui.module.newhouse.model.CustSituationInfoListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 
 @ActivityScope
 public class NewBuildStatisticsAdapter extends RecyclerView.Adapter<NewBuildStatisticsAdapter.ViewHolder> {
+    /**
+     * The smallest share a row may show. A negative count is shown as this share.
+     */
+    private static final float MIN_RATIO = 0.0F;
+
+    /**
+     * The largest share a row may show, which is also the maximum progress of its RoundView.
+     */
+    private static final float MAX_RATIO = 1.0F;
+
     /**
      * Owned by the adapter and refilled in place by flushData. It is empty until the first call.
      */
@@ -45,16 +57,15 @@
                                              holder, int position) {
         CustSituationInfoListModel typeModel = listModels.get(position);
         // The maximum is 1.0, so the ratio below is a fraction of one rather than a percentage.
-        holder.mRoundView.setMaxProgress(1.0F);
+        holder.mRoundView.setMaxProgress(MAX_RATIO);
+        // The count is shown as it is, even when it does not fit the total.
         holder.mRoundView.setShowProgress(String.valueOf(typeModel.getCount()));
         // A total of zero or less shows a ratio of "0", which avoids dividing by zero.
         if(typeModel.getAllCount()<=0){
             holder.mRoundView.setRatioProgress(String.valueOf(0));
         }else {
-            // The division is done in float. For example, count 3 with allCount 12 gives 0.25,
-            // which is passed as the string "0.25".
-            float ratioProgress = ((float)typeModel.getCount() / (float)typeModel.getAllCount());
-            holder.mRoundView.setRatioProgress(String.valueOf(ratioProgress));
+            // For example, count 3 with allCount 12 is passed as the string "0.25".
+            holder.mRoundView.setRatioProgress(toPlainDecimal(ratioOf(typeModel)));
         }
         holder.houseTypeName.setText(typeModel.getCustStatusDes());
     }
@@ -62,6 +73,16 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * The share of the total that an entry's count makes up, kept within MIN_RATIO and MAX_RATIO.
+     * The total must be greater than zero. The division is done in float. For example, count 15
+     * with allCount 12 gives 1.0 and not 1.25.
+     */
+    private static float ratioOf(CustSituationInfoListModel typeModel) {
+        float ratio = (float)typeModel.getCount() / (float)typeModel.getAllCount();
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +108,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes a ratio without an exponent. Float.toString switches to scientific notation below
+     * one thousandth, so 1 out of 2000 would otherwise read "5.0E-4" instead of "0.00050".
+     */
+    private static String toPlainDecimal(float ratio) {
+        // Going through the string keeps the short digits of the float. The double constructor
+        // of BigDecimal would write out its whole binary expansion.
+        return new BigDecimal(Float.toString(ratio)).toPlainString();
+    }
 }
